The error summary in the HTML report's page data only says how often each failure message occurred. It does not say which scenarios failed with it. Anyone reading an error group cannot jump to the affected scenarios, even though the generator already knows where each error happened.

Each error entry in window.REPORT_DATA should also list the scenarios that hit it. Each item should give the page's feature and scenario indices plus the feature and scenario names, so the page can link and label them. The existing message and count must stay as they are.

Right now `emit` turns each entry of the `errors` map into an `ErrorData(message, count)`. The count is `e.getValue().size()`, and the `List<int[]>` itself is dropped. That list is almost certainly the set of places where the message occurred. The caller builds it alongside `features` and `featureLabels`, and each `int[]` is probably a `{fi, si}` pair in the same view and scenario indexing that `SearchEntry` documents. So the data the page needs to link an error to its scenarios is in hand, and it is thrown away just before serialisation.

I considered passing the raw `List<int[]>` straight through, since Gson writes `int[]` as a JSON array. The page would then get bare `[[0,1],[2,0]]` pairs. To show anything readable it would have to cross-reference `features` for the feature name. It would also have to dig scenario names out of `search`, which is a flat list and is awkward to index. Resolving the names here costs little, keeps the page simple, and matches how `SearchEntry` already carries both indices and names. So I add a small record for one hit, holding `fi`, `si`, the feature name and the scenario name. `ErrorData` gains a list of these hits.

The lookup goes into a private helper rather than inline in the stream lambda, so the stream stays one readable line. The helper walks the `int[]` list in order, so hits keep the caller's order. `count` still comes from the list size, so it equals the number of hits and stays exactly what it is today. The message keys and their order are untouched because the same `entrySet().stream()` drives the mapping.

Edge cases. An `si` outside the feature's scenario range, such as -1 for something feature-level, should not throw. In that case I leave the scenario name null, and with Gson's default settings that field is simply omitted from the JSON. I take `fi` as valid, because the caller derives these indices from the same `features` list. The HTML-safe escaping of names still applies because the same `Gson` instance serialises everything, so a `</script>` in a scenario name stays harmless.

Example: errors is `{"boom": [[0,1],[2,0]]}`, feature 0 is "Login" with scenarios "a" and "b", and feature 2 is "Cart" with scenario "add". Today the errors array is `[{"message":"boom","count":2}]`. With the change it becomes `[{"message":"boom","count":2,"hits":[{"fi":0,"si":1,"feature":"Login","scenario":"b"},{"fi":2,"si":0,"feature":"Cart","scenario":"add"}]}]`. An error with an empty location list yields `"count":0,"hits":[]`.

A test should emit with a couple of features and an errors map, then parse the JSON after `window.REPORT_DATA = `. It should check that each error's hits match the given pairs, in order, with the right feature and scenario names. It should check that `count` still equals the number of pairs. It should also check that an out-of-range `si` produces a hit without a scenario name rather than an exception. The page script probably needs a follow-up to render the hits, but the data itself is backward compatible, since existing fields are unchanged.

@@ -20,7 +20,10 @@
 
     private record FeatureData(String label, String name, String status, long durationMs, int scenarios) {}
 
-    private record ErrorData(String message, int count) {}
+    private record ErrorData(String message, int count, List<ErrorHit> hits) {}
+
+    /** One place an error occurred: fi and si are the page's view and scenario indices, as in SearchEntry. */
+    private record ErrorHit(int fi, int si, String feature, String scenario) {}
 
     /** One search hit: si is -1 for a feature; fi and si are the page's view and scenario indices. */
     private record SearchEntry(int fi, int si, String name, String feature, List<String> tags, List<String> steps) {}
@@ -46,9 +49,24 @@
             }
         }
         List<ErrorData> errorData = errors.entrySet().stream()
-                .map(e -> new ErrorData(e.getKey(), e.getValue().size()))
+                .map(e -> new ErrorData(e.getKey(), e.getValue().size(), errorHits(features, e.getValue())))
                 .toList();
         Data data = new Data(run.scenarioSummary(), featureData, errorData, search);
         return "window.REPORT_DATA = " + new Gson().toJson(data) + ";\n";
     }
+
+    /** Resolves each {fi, si} location of an error to its feature and scenario names, in the given order. */
+    private static List<ErrorHit> errorHits(List<Feature> features, List<int[]> where) {
+        List<ErrorHit> hits = new ArrayList<>();
+        for (int[] at : where) {
+            int fi = at[0];
+            int si = at[1];
+            Feature feature = features.get(fi);
+            String scenario = si >= 0 && si < feature.scenarios().size()
+                    ? feature.scenarios().get(si).name()
+                    : null;
+            hits.add(new ErrorHit(fi, si, feature.name(), scenario));
+        }
+        return hits;
+    }
 }
